The text field never scrolls. Once the text is wider than the box, only its beginning is drawn. The cursor sticks to the right end of the drawn part even when it sits further along. Typing, deleting and arrowing at the end of a long value then happen out of sight. A click maps to a position counted from the first character, so it can never reach the hidden tail. The field should keep the cursor in view, like an ordinary text box. Drawing and clicking should both use that same visible window.

The field keeps a string and a cursor offset. drawTextBox draws `font.func_78269_a(text, width - 8)`, which is the prefix of the text that fits the inner width. The comment there says the text is not scrolled to keep the cursor in view. The cursor is drawn at the width of `shown.substring(0, Math.min(cursor, shown.length()))`, so any cursor past the drawn prefix is pinned to its end. mouseClicked does the same measurement from the first character: it asks the font for the prefix of `text` that fits `mouseX - xPosition - 4` and takes that length as the cursor.

This is fine while the text fits. It breaks as soon as the text is longer than the inner width, which is easy to reach. The default maxStringLength is 32, and many boxes are narrower than 32 characters. setText even places the cursor after the last character on purpose, so a long value starts out with its cursor already outside the drawn part.

Here is a concrete case. Take a field 100 pixels wide, so the inner width is 92, and assume 6-pixel characters for the example. Fifteen characters (90 pixels) fit. After setText with a 20-character value, cursor is 20. Today shown holds characters 0 to 14, the cursor bar sits right after character 14, and a typed key lands after character 19, where nothing is drawn. Backspace removes character 19, which the user cannot see either. A click 30 pixels into the text gives cursor 5, and no click can produce a cursor above 15. The display, the cursor bar and the real insertion point all disagree.

The remedy is a scroll offset: the index of the first character drawn. It has to be kept so that the cursor lies within the drawn part. I am adding a protected `lineScrollOffset` next to `cursor`. I am also adding one protected method, `scrollToCursor`, that brings it back in line with the cursor and the text. Drawing starts at that offset, and the click mapping counts from it. The same window then governs what the user sees and where a click lands.

The method first clamps cursor and offset into `[0, text.length()]`, because every substring below relies on that. If the cursor is left of the offset, the offset jumps to the cursor. That is what Home, or Left at the left edge, needs. Otherwise I take the part of the text from the offset that fits the inner width. While the cursor lies beyond that part's end, the offset moves one character right and the part is recomputed. The loop also stops when the offset reaches the cursor, so it ends even for a box whose inner width is zero or negative. For such a box the font returns nothing, and the offset simply becomes the cursor.

Last, the method pulls the offset back while the text starting one character earlier still fits completely. Without that step, deleting at the end of a long value would leave the visible part shrinking toward the left edge with blank space on the right. Moving the offset back never pushes the cursor out of view. The cursor is at or right of the current offset, and if the whole tail from the earlier position fits, every position in it is drawn.

Stepping one character at a time asks the font again on each step. The text is capped by maxStringLength, 32 by default, so the cost does not matter. Stepping also works for any font widths, not only fixed ones, and it uses only the two font calls the class already makes: the trimming call and `func_78256_a` for widths.

I considered computing the offset only inside drawTextBox and leaving the state alone elsewhere. mouseClicked would then have to repeat the same calculation, and the two could drift apart. So the offset is updated eagerly in every place that changes text or cursor. setText and writeText call `scrollToCursor` after they set the cursor. textboxKeyTyped calls it once after the switch. mouseClicked calls it after placing the cursor. drawTextBox also calls it before drawing, which keeps the draw safe if a subclass touches the protected fields directly.

For textboxKeyTyped, the cases for Backspace, Delete, Left, Right, Home and End now `break` instead of returning, and the shared tail calls `scrollToCursor()` and returns true. The return values are exactly what they were: handled keys return true, printable characters go through writeText and return true, and everything else returns false. The remark that Backspace at position 0 still counts as handled stays true. The level-maintainer subclass wraps the super call and then calls setText, which rescrolls, so it keeps working unchanged.

In mouseClicked, the pixel offset is clamped to `width - 8` as well as to 0. Clicks in the right 4-pixel inset then map to the end of the drawn part, not to a character that is not drawn. The cursor becomes `start + font.func_78269_a(text.substring(start), ...).length()`, where start is the clamped scroll offset. In the earlier example, after setText the offset settles at 5. That is the first offset where characters 5 to 19 (15 characters) reach the cursor at 20. Stepping back to 4 would need 16 characters, 96 pixels, which is more than 92, so it stays at 5. A click 30 pixels into the text now gives about 5 + 5 = 10 instead of 5, matching the characters under the mouse.

drawTextBox draws `func_78269_a(text.substring(lineScrollOffset), width - 8)`. The cursor bar is measured over `cursor - lineScrollOffset` characters of that part, clamped to `[0, shown.length()]`. After scrolling, the cursor is always within that range, so the clamp is only a safeguard. In the example, the bar now sits after the 15th drawn character, which is character 19, exactly where the next key will insert. Pressing Home sets the offset to 0 and shows the start again.

Comments that become false need mending. The class header says drawTextBox draws the part the font returns for the inner width. That part now starts at the scroll offset. The comment in drawTextBox that denies scrolling is replaced. The mouseClicked comment is adjusted to mention the offset.

Nothing else changes. setText still truncates without filtering, writeText still filters and respects the cap, and the blink timing, colours and background are as before. Tests should pin several things. A value wider than the box leaves the cursor bar inside the box after setText. Home resets the offset to 0 and End brings the tail back. Backspace at the end of a scrolled value pulls the visible part right so no blank space opens. A click maps to the character under it when the offset is non-zero. A box too narrow for a single character does not loop or throw.

@@ -2,8 +2,9 @@
  * Holds a single string and a cursor offset, and changes them through key codes, inserts and mouse
  * clicks. Typed characters reach the text only through writeText, which applies the character
  * filter and maxStringLength; setText only truncates. drawTextBox draws the background, the part
- * of the text the font returns for the inner width and, while the field is focused, a cursor that
- * blinks with updateCursorCounter.
+ * of the text the font returns for the inner width starting at lineScrollOffset, which is kept so
+ * that the cursor stays in view, and, while the field is focused, a cursor that blinks with
+ * updateCursorCounter.
  */
 package su.ixneren.kislorod4ik.advanced.client.utils.widget.text;
 
@@ -41,6 +42,11 @@
      * Character offset into text where inserts and deletes take place.
      */
     protected int cursor;
+    /**
+     * Index of the first character drawn; moved by scrollToCursor so that the cursor lies within
+     * the part of the text that fits the inner width.
+     */
+    protected int lineScrollOffset;
     protected int cursorCounter;
 
     public GuiTextField(FontRenderer font, int x, int y, int width, int height) {
@@ -56,6 +62,7 @@
         // cursor after the last character.
         this.text = text.length() > maxStringLength ? text.substring(0, maxStringLength) : text;
         this.cursor = this.text.length();
+        scrollToCursor();
     }
 
     /**
@@ -76,6 +83,7 @@
         cursor = Math.min(cursor, text.length());
         text = text.substring(0, cursor) + insert + text.substring(cursor);
         cursor += insert.length();
+        scrollToCursor();
     }
 
     public boolean textboxKeyTyped(char c, int keyCode) {
@@ -87,22 +95,22 @@
                     text = text.substring(0, cursor - 1) + text.substring(cursor);
                     cursor--;
                 }
-                return true;
+                break;
             case 211: // Delete
                 if (cursor < text.length()) text = text.substring(0, cursor) + text.substring(cursor + 1);
-                return true;
+                break;
             case 203: // Left
                 cursor = Math.max(0, cursor - 1);
-                return true;
+                break;
             case 205: // Right
                 cursor = Math.min(text.length(), cursor + 1);
-                return true;
+                break;
             case 199: // Home
                 cursor = 0;
-                return true;
+                break;
             case 207: // End
                 cursor = text.length();
-                return true;
+                break;
             default:
                 // Printable characters other than DEL and the section sign are inserted; any other
                 // key returns false so the caller can act on it.
@@ -112,21 +120,50 @@
                 }
                 return false;
         }
+        // Every key handled above may have moved the cursor or shortened the text, so the drawn
+        // part follows it before the key is reported as handled.
+        scrollToCursor();
+        return true;
     }
 
     public void mouseClicked(int mouseX, int mouseY, int button) {
         focused = mouseX >= xPosition && mouseX < xPosition + width && mouseY >= yPosition && mouseY < yPosition + height;
         if (focused) {
-            // The text is drawn 4 pixels in from the left edge, so that inset is subtracted first;
-            // the cursor is then set to the length of the string the font gives back for that
-            // width.
-            int offset = mouseX - xPosition - 4;
-            cursor = font.func_78269_a(text, Math.max(0, offset)).length();
+            // The text is drawn 4 pixels in from the left edge starting at lineScrollOffset, so that
+            // inset is subtracted first and the width is kept inside the drawn part; the cursor is
+            // then set after the characters from the offset that the font gives back for it.
+            int offset = Math.max(0, Math.min(mouseX - xPosition - 4, width - 8));
+            int start = Math.max(0, Math.min(lineScrollOffset, text.length()));
+            cursor = start + font.func_78269_a(text.substring(start), offset).length();
+            scrollToCursor();
         }
     }
 
     public void updateCursorCounter() {
         cursorCounter++;
+    }
+
+    /**
+     * Moves lineScrollOffset so that the cursor lies within the part of the text that fits the
+     * inner width, and pulls it back while the text from one character earlier still fits.
+     */
+    protected void scrollToCursor() {
+        int inner = width - 8;
+        cursor = Math.max(0, Math.min(cursor, text.length()));
+        lineScrollOffset = Math.max(0, Math.min(lineScrollOffset, text.length()));
+        if (cursor < lineScrollOffset) {
+            lineScrollOffset = cursor;
+        } else {
+            String shown = font.func_78269_a(text.substring(lineScrollOffset), inner);
+            while (lineScrollOffset < cursor && cursor > lineScrollOffset + shown.length()) {
+                lineScrollOffset++;
+                shown = font.func_78269_a(text.substring(lineScrollOffset), inner);
+            }
+        }
+        // When the whole tail from the earlier character fits, the cursor stays in view as well.
+        while (lineScrollOffset > 0 && font.func_78256_a(text.substring(lineScrollOffset - 1)) <= inner) {
+            lineScrollOffset--;
+        }
     }
 
     protected void drawBackground() {
@@ -140,13 +177,16 @@
         drawBackground();
         // Centers the 8-pixel text vertically: a height of 20 puts it 6 pixels below the top.
         int textY = yPosition + (height - 8) / 2;
-        // Only the string the font returns for width minus 8 (4 pixels on each side) is drawn; the
-        // text is not scrolled to keep the cursor in view.
-        String shown = font.func_78269_a(text, width - 8);
+        // Only the string the font returns for width minus 8 (4 pixels on each side) is drawn,
+        // starting at lineScrollOffset, which scrollToCursor keeps so that the cursor is in view.
+        scrollToCursor();
+        int start = lineScrollOffset;
+        String shown = font.func_78269_a(text.substring(start), width - 8);
         font.func_85187_a(shown, xPosition + 4, textY, 0xE0E0E0, true);
         if (focused && cursorCounter / 6 % 2 == 0) {
-            // A cursor beyond the drawn part is drawn at that part's end.
-            int cursorX = xPosition + 4 + font.func_78256_a(shown.substring(0, Math.min(cursor, shown.length())));
+            // The cursor is measured from the first drawn character and kept inside the drawn part.
+            int inShown = Math.max(0, Math.min(cursor - start, shown.length()));
+            int cursorX = xPosition + 4 + font.func_78256_a(shown.substring(0, inShown));
             func_73734_a(cursorX, textY - 1, cursorX + 1, textY + 9, 0xFFD0D0D0);
         }
     }
